The tests pin Rapture's 114-point floor only for a hit with no fall at all. Nothing checks that a small real fall is raised to the floor rather than having the floor added on top. Nothing checks that a fall already worth more than 114 is left alone. Featherweight and Heavy are also never tested together on an ordinary fall bonus without Rapture. These combination rules should each be pinned down.

The damage helper makes a fresh zombie with 1000 health, lets a player from fallen hit it once, and returns the health lost. Several tests use it to check how the fall-bonus enchantments combine. Rapture is covered twice. One test hits with no fall and expects 6 + 114. The combination test stacks Rapture, Featherweight and Heavy at a fall of 0. Both start from a bonus of zero, so they cannot tell a true floor (the larger of the fall bonus and 114) from a flat 114 added to whatever the fall gave. They also never show that a bonus already above 114 survives untouched.

I want a Rapture test with two sides. For a 2-block fall the other tests already fix the fall bonus at 8. A floor gives 6 + 114 = 120. An additive bug would give 6 + 8 + 114 = 128. The test must pin 120 exactly.

For the large side I would rather not hard-code how the mod scales bonuses past a few blocks. Instead I compare Rapture against a plain `new ItemStack(Items.MACE)` after the same 120-block fall. The vanilla curve probably puts that bonus well above 114, so the two hits must match. I also assert that the plain hit exceeds 6 + 114, so the comparison cannot pass by accident with both sitting on the floor. Even a 140-point hit leaves the 1000-health zombie alive, so the damage helper's comment about every hit here being survivable stays true.

The second gap is Featherweight plus Heavy without Rapture. The existing combined test feeds them a floored bonus of 114, and each enchantment has its own single test. Nothing shows that both apply to an ordinary fall bonus. With Featherweight 1 and Heavy 2 on a 2-block fall, the bonus 8 is halved to 4 and scaled by 1.5 to 6, for 12 in all. With only one of them working, the total would be 10 or 18. I place this case after the Featherweight test at the end of the file and the Rapture case next to the other Rapture tests, so related rules stay together.

Edge case: calling damage several times in one test leaves earlier zombies and players in the world at the same spot. Each call attacks its own fresh target and reads only that target's health. The leftovers are probably harmless, even if a later smash jostles an older zombie, since no other enchantment that reaches bystanders is on these maces. No helper or existing check changes. The new cases only add assertions built from the same helpers the file already calls.

@@ -240,6 +240,19 @@
     }
 
     @Test
+    void raptureRaisesSmallBonusesTo114AndLeavesLargerOnesAlone() {
+        // The 8-point bonus of a 2-block fall is raised to 114, not added to it, which gives
+        // 6 + 114 = 120 rather than 128.
+        assertEquals(6 + 114, damage(mace(ModEnchantments.RAPTURE, 1), 2), 1e-4);
+
+        // A 120-block fall already earns more than the floor, so Rapture must deal exactly what a
+        // plain mace deals after the same fall.
+        float plain = damage(new ItemStack(Items.MACE), 120);
+        assertTrue(plain > 6 + 114, "the fall alone beats the floor");
+        assertEquals(plain, damage(mace(ModEnchantments.RAPTURE, 1), 120), 1e-4);
+    }
+
+    @Test
     void bonusIsFlooredByRaptureThenHalvedThenScaledByHeavy() {
         ItemStack mace = enchant(enchant(mace(ModEnchantments.RAPTURE, 1), ModEnchantments.FEATHERWEIGHT, 1),
                 ModEnchantments.HEAVY, 2);
@@ -253,4 +266,12 @@
         // The 8-point bonus of a 2-block fall is halved to 4, which gives 10 in all.
         assertEquals(6 + 8 * 0.5F, damage(mace(ModEnchantments.FEATHERWEIGHT, 1), 2), 1e-4);
     }
+
+    @Test
+    void featherweightAndHeavyBothApplyToARealFallBonus() {
+        ItemStack mace = enchant(mace(ModEnchantments.FEATHERWEIGHT, 1), ModEnchantments.HEAVY, 2);
+        // Without Rapture, the 8-point bonus of a 2-block fall is halved to 4 and then scaled by
+        // 1.5 to 6, which gives 12 in all; either enchantment alone would give 10 or 18.
+        assertEquals(6 + 8 * 0.5F * 1.5F, damage(mace, 2), 1e-4);
+    }
 }
